The bridge tests pin most of the SDK's mapping with one set of values, and several of those values repeat or coincide. ROLE uses 101 and S1, the same service as every SeleteServer. Its level 5 also shows up as experience. The login and pay tests likewise use one answer and one order each. A bridge that ignored some fields, or read the wrong one, could still pass. Some checks are also left open: the second canEnter call and the second pay call. The suite should cover the bridge with a second, distinct set of values and close those open checks.

The file drives UnityActivity through Play.launch and Play.answer and then reads SuperHelper.calls and UnityPlayer.messages. Almost every expectation rests on a single fixture. ROLE is "101|S1|Bob|r9|5|100|2|300". Every SeleteServer in the file selects "101|S1". So when the role test asserts service_name=S1, service_id=101, it cannot tell whether those values came from the accepted server or from the role text. The same doubt applies to experience=5, which matches role_level=5. The fixture hides exactly the mistakes a bridge is most likely to make.

The login test has the same weakness in another form. It proves that a missing key suppresses the answer, but the only complete answer carries uid 7 and token t1. Pay is tested with one order whose money, count and ids are all distinct from each other, which is good. Still, nothing shows that a second order with other values is carried through field by field rather than by some accident of that one string.

There are also checks the current tests set up but never make. The role test counts five calls and says in its comment that two of them are canEnter. It asserts only calls.get(0), so the second SeleteServer could ask the SDK in a different form and nothing would notice. The pay test captures the first pay call. It never looks at the second one, and it never confirms that only two pay reports reached Unity.

I want distinct values everywhere, so I add a second role text, ANOTHER_ROLE = "202|S2|Ann|r7|8|450|3|900". Every field differs from ROLE, and level 8 differs from every other number in it. A new test selects "202|S2", accepts it, and sends createRole with ANOTHER_ROLE. The expected setData string follows the layout the existing assertion documents: role_type=createrole, service_name=S2, service_id=202, role_id=r7, role_name=Ann, role_level=8, describe=, power_value=450, money=900, experience=8, vip=3, partyName=. The same test checks that the SeleteServer produced "canEnter GameInfor{service_name=S2, service_id=202}". That proves the canEnter fields really come from the SeleteServer argument.

I deliberately keep the server and the role text agreeing on 202 and S2. I do not try to find out which source wins when they disagree. That would mean guessing at behaviour the current tests never pin, and a test built on a guess would need rewriting rather than merely fail usefully.

For role gating, the existing test sends createRole before any server and levelup after a refused one. That leaves roleEnterGame unchecked in the blocked state, and createRole unchecked after a refusal. I add a test that sends all three kinds before any server, then again after a refused SeleteServer. It expects the only call to be a single canEnter.

Comparing call names is clearer than comparing whole strings here. The lifecycle test already builds such a list with an inline loop that splits each call at the first space. I move that loop into a helper, namesSince, next to callsSince and lastCall, and use it in both places. For "canEnter GameInfor{service_name=S1, service_id=101}" it gives "canEnter". For the lifecycle calls it gives the same names the loop gives now, so that assertion does not change in meaning.

In the existing role test I add one line asserting that calls.get(1) equals calls.get(0). Both come from SeleteServer "101|S1", one before the refusal and one before the acceptance, so they must be the same request. The count of five stays, and so do the three startsWith checks.

For login I add two tests. The first answers with super_user_id '42' and token 'abc' and expects exactly the permission report followed by "sdks.OnLoginSuccess(42*abc)". The old test would accept a bridge that always sent 7*t1; this one would not. The second sends an answer without super_user_id first and asserts that UnityPlayer.messages still holds only the permission report. It then sends the full answer and expects the login message. The existing test already answers the same kept listener five times after one Login, so answering twice after one Login is a pattern the harness supports.

For pay I capture the second call as well. The checks are that it starts with the same "pay SupersdkPay{remark=ext, pay_time=" prefix, and that everything from "money=" onward equals the first call's tail. Only pay_time should differ between the two hand-overs, but the prefix check plus the tail comparison leave open everything between pay_time= and money=, not just pay_time. I also assert that UnityPlayer.messages has size three, so nothing beyond the fail and success reports is sent.

A new pay test uses "202|S2|Ann|r7|8|3|900|P|o2|Gems|120|9.9|g2|note", laid out like the existing order. It sets SuperHelper.paid to true after launch and before the only Pay. The expected call ends with "money=9.9, good_name=Gems, good_id=g2, count=120, service_id=202, service_name=S2, role_name=Ann, role_level=8, role_id=r7}" and begins with remark=note. The messages must be exactly the permission report and "sdks.OnPSuccess()". I pick 9.9 rather than a whole number so the text does not depend on how the price would be formatted if it were parsed.

The paid flag has to be set after launch. The existing pay test expects the first attempt after launch to fail, so launch probably leaves the flag false. A value set before launch might therefore be cleared.

Logout is covered only after an accepted server. I add a test that logs out with no server at all. It expects "sdks.OnLogoutSuccess()" as the second message, no call from a levelup sent straight afterwards, and reports flowing again once a SeleteServer is accepted. That shows logout does not depend on having an accepted server to drop.

The KeySdk test checks that the SDK kept one key and that no dialog opened. I extend it to assert that the activity is not finishing, and to send a second back key. The expectation is a count of two and still no dialog, which shows the SDK keeps getting the key rather than only the first time. I do not send a repeated key there, because the order between the repeat filter and the SDK hook is not something the current tests establish.

As a worked contrast: under the current lines, a bridge that filled service_name from the role text and one that filled it from the server both pass, because both give S1 for ROLE. Under the new lines, with "202|S2" selected and ANOTHER_ROLE sent, both still give S2. The extra coverage comes from the role name, level, power, money and vip all being new: a swapped money and power would now show as money=450, which fails. For login, a constant uid would give OnLoginSuccess(7*t1) against the expected OnLoginSuccess(42*abc).

Every original assertion stays in place. The only structural change to old code is the helper replacing the inline loop, which produces the same list.

@@ -47,6 +47,13 @@
      */
     private static final String ROLE = "101|S1|Bob|r9|5|100|2|300";
 
+    /**
+     * A second role in the same layout whose every field differs from ROLE and from the others, so
+     * a field read from the wrong place shows up: 202 service id, S2 service name, Ann, r7 role id,
+     * 8 level, 450 power, 3 vip, 900 money.
+     */
+    private static final String ANOTHER_ROLE = "202|S2|Ann|r7|8|450|3|900";
+
     /** A game SDK that keeps every key, named by the gameSDK meta-data in a test below. */
     public static class KeySdk extends NoneGameSDK {
         static int keys;
@@ -69,6 +76,16 @@
         return SuperHelper.calls.get(SuperHelper.calls.size() - 1);
     }
 
+    private static List<String> namesSince(int from) {
+        List<String> names = new ArrayList<>();
+        for (String call : callsSince(from)) {
+            // The name of each call is the first space-separated word of its string, such as
+            // activity_pause.
+            names.add(call.split(" ")[0]);
+        }
+        return names;
+    }
+
     @Test
     public void loginSendsUidAndTokenOnlyForAFullAnswer() throws Exception {
         UnityActivity activity = Play.launch().get();
@@ -87,6 +104,31 @@
     }
 
     @Test
+    public void loginPassesTheAnswersOwnUidAndToken() throws Exception {
+        UnityActivity activity = Play.launch().get();
+
+        activity.Login("");
+        Play.answer("login_success", "{'super_user_id':'42','token':'abc','auth':1,'birthday':'1990-12-31'}");
+
+        // The uid and token come from the answer itself, not from anything fixed in the bridge.
+        assertEquals(Arrays.asList("sdks.OnPermissionSuccess(success)", "sdks.OnLoginSuccess(42*abc)"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void anIncompleteLoginAnswerDoesNotBlockALaterFullOne() throws Exception {
+        UnityActivity activity = Play.launch().get();
+
+        activity.Login("");
+        // Without super_user_id nothing reaches Unity beyond the permission report.
+        Play.answer("login_success", "{'token':'abc','auth':1,'birthday':'1990-12-31'}");
+        assertEquals(1, UnityPlayer.messages.size());
+        // The same listener then gets a complete answer, which must still come through.
+        Play.answer("login_success", "{'super_user_id':'42','token':'abc','auth':1,'birthday':'1990-12-31'}");
+
+        assertEquals(Arrays.asList("sdks.OnPermissionSuccess(success)", "sdks.OnLoginSuccess(42*abc)"), UnityPlayer.messages);
+    }
+
+    @Test
     public void roleReportsGoToTheSdkOnlyWhileTheServerIsAccepted() throws Exception {
         UnityActivity activity = Play.launch().get();
         // Counting from here leaves out the calls launch made.
@@ -112,10 +154,52 @@
         assertEquals(5, calls.size());
         // SeleteServer's two fields give the service id and name.
         assertEquals("canEnter GameInfor{service_name=S1, service_id=101}", calls.get(0));
+        // The refused and the accepted SeleteServer ask the SDK in exactly the same way.
+        assertEquals(calls.get(0), calls.get(1));
         assertTrue(calls.get(2).startsWith("setData GameInfor{role_type=createrole, service_name=S1, service_id=101, role_id=r9,"
                 + " role_name=Bob, role_level=5, describe=, power_value=100, money=300, experience=5, vip=2, partyName="));
         assertTrue(calls.get(3).startsWith("setData GameInfor{role_type=levelup,"));
         assertTrue(calls.get(4).startsWith("setData GameInfor{role_type=enterserver,"));
+    }
+
+    @Test
+    public void roleReportsCarryTheFieldsOfTheirOwnText() throws Exception {
+        UnityActivity activity = Play.launch().get();
+        int selected = SuperHelper.calls.size();
+
+        activity.TraceEvent("SeleteServer", "202|S2");
+        Play.answer("canEnterListen", "true");
+        int from = SuperHelper.calls.size();
+        activity.TraceEvent("createRole", ANOTHER_ROLE);
+
+        // The server asked about is the one selected, not a fixed one.
+        assertEquals("canEnter GameInfor{service_name=S2, service_id=202}", SuperHelper.calls.get(selected));
+        List<String> calls = callsSince(from);
+        assertEquals(1, calls.size());
+        // With every field distinct, each value must land in its own slot, and experience follows the
+        // level of this role.
+        assertTrue(calls.get(0).startsWith("setData GameInfor{role_type=createrole, service_name=S2, service_id=202, role_id=r7,"
+                + " role_name=Ann, role_level=8, describe=, power_value=450, money=900, experience=8, vip=3, partyName="));
+    }
+
+    @Test
+    public void roleReportsOfEveryKindWaitForAnAcceptedServer() throws Exception {
+        UnityActivity activity = Play.launch().get();
+        int from = SuperHelper.calls.size();
+
+        // No server yet: none of the three role events may reach the SDK.
+        activity.TraceEvent("createRole", ROLE);
+        activity.TraceEvent("levelup", ROLE);
+        activity.TraceEvent("roleEnterGame", ROLE);
+        assertTrue(callsSince(from).isEmpty());
+        // A refused server keeps all three blocked, so only its canEnter call is made.
+        activity.TraceEvent("SeleteServer", "101|S1");
+        Play.answer("canEnterListen", "false");
+        activity.TraceEvent("createRole", ROLE);
+        activity.TraceEvent("levelup", ROLE);
+        activity.TraceEvent("roleEnterGame", ROLE);
+
+        assertEquals(Arrays.asList("canEnter"), namesSince(from));
     }
 
     @Test
@@ -144,12 +228,36 @@
         // The second pay is answered as paid, so the two attempts report fail and then success.
         SuperHelper.paid = true;
         activity.Pay(order);
+        String second = lastCall();
 
         // pay_time depends on the clock, so only the text before and after it is compared.
         assertTrue(call.startsWith("pay SupersdkPay{remark=ext, pay_time="));
         assertTrue(call.endsWith("money=6.5, good_name=Gold, good_id=g1, count=60, service_id=101, service_name=S1,"
                 + " role_name=Bob, role_level=5, role_id=r9}"));
         assertEquals(Arrays.asList("sdks.OnPFail()", "sdks.OnPSuccess()"), UnityPlayer.messages.subList(1, 3));
+        // Each attempt reports exactly once.
+        assertEquals(3, UnityPlayer.messages.size());
+        // The second hand-over of the same order differs from the first only in pay_time.
+        assertTrue(second.startsWith("pay SupersdkPay{remark=ext, pay_time="));
+        assertEquals(call.substring(call.indexOf("money=")), second.substring(second.indexOf("money=")));
+    }
+
+    @Test
+    public void payCarriesTheFieldsOfItsOwnOrder() throws Exception {
+        UnityActivity activity = Play.launch().get();
+        // The same layout as above with every value changed: service 202 and S2, Ann, r7, level 8,
+        // then count 120, goods name Gems, price 9.9, goods id g2 and remark note.
+        String order = "202|S2|Ann|r7|8|3|900|P|o2|Gems|120|9.9|g2|note";
+
+        // Set after launch, so the only attempt is answered as paid.
+        SuperHelper.paid = true;
+        activity.Pay(order);
+        String call = lastCall();
+
+        assertTrue(call.startsWith("pay SupersdkPay{remark=note, pay_time="));
+        assertTrue(call.endsWith("money=9.9, good_name=Gems, good_id=g2, count=120, service_id=202, service_name=S2,"
+                + " role_name=Ann, role_level=8, role_id=r7}"));
+        assertEquals(Arrays.asList("sdks.OnPermissionSuccess(success)", "sdks.OnPSuccess()"), UnityPlayer.messages);
     }
 
     @Test
@@ -165,6 +273,24 @@
         activity.TraceEvent("levelup", ROLE);
         assertTrue(callsSince(from).isEmpty());
         // Only a freshly accepted SeleteServer lets reports through again.
+        activity.TraceEvent("SeleteServer", "101|S1");
+        Play.answer("canEnterListen", "true");
+        activity.TraceEvent("levelup", ROLE);
+
+        assertEquals("sdks.OnLogoutSuccess()", UnityPlayer.messages.get(1));
+        assertTrue(lastCall().startsWith("setData GameInfor{role_type=levelup,"));
+    }
+
+    @Test
+    public void logoutWithoutAnAcceptedServerStillReachesUnity() throws Exception {
+        UnityActivity activity = Play.launch().get();
+
+        // Logging out before any server was chosen is reported all the same.
+        activity.Logout("");
+        int from = SuperHelper.calls.size();
+        activity.TraceEvent("levelup", ROLE);
+        assertTrue(callsSince(from).isEmpty());
+        // An accepted server afterwards lets reports through as usual.
         activity.TraceEvent("SeleteServer", "101|S1");
         Play.answer("canEnterListen", "true");
         activity.TraceEvent("levelup", ROLE);
@@ -233,6 +359,12 @@
         // The SDK saw the key once and kept it, so no exit dialog appeared.
         assertEquals(1, KeySdk.keys);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        // A second press goes to the SDK again and is kept again.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, KeySdk.keys);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -277,16 +409,10 @@
         controller.get().onActivityResult(1, 2, null);
         controller.pause().stop().destroy();
 
-        List<String> names = new ArrayList<>();
-        for (String call : callsSince(from)) {
-            // The name of each call is the first space-separated word of its string, such as
-            // activity_pause.
-            names.add(call.split(" ")[0]);
-        }
         assertEquals(Arrays.asList("activity_pause", "activity_stop", "activity_restart", "activity_start", "activity_resume",
                 "activity_newIntent", "activity_save_instance_state",
                 "activity_restore_instance_state", "activity_configurationChanged", "activity_RequestPermissionsResult",
-                "activity_Result", "activity_pause", "activity_stop", "activity_destroy"), names);
+                "activity_Result", "activity_pause", "activity_stop", "activity_destroy"), namesSince(from));
         assertEquals(Arrays.asList("EV_On_Pause", "EV_On_Resume", "EV_On_Pause"), events);
     }
 }
